The sync tests cover only the simplest paths: a first download into an empty folder, a download skipped because nothing changed, a refused download, and one upload of a March file. Some important cases are never checked. A month whose edit time changed on the server should be fetched again, and the index should be updated rather than grown. A download must not touch another user's folder or a local month the server doesn't have. An upload should report the month it was actually given. Without these, a sync that clobbers local data or fills the index with duplicates would still pass. Please cover these cases.

The class drives the bookkeeping module's cloud sync through two entry points. Opening the ledger home with home(user) runs a download that writes month files plus an accountSetting index into the user's folder. A com.account.start broadcast naming a month file runs an upload. There are four tests today, and each checks one fairly narrow outcome.

syncDownFetchesTheServersFilesIntoTheUsersFolder reads settings("7").get(0) and checks its file name and edit time. It never checks how many records the index holds. A sync that appended a second record for the same file, or left a stray empty one, would still pass as long as the first record matched. I want that test to also assert the index has exactly one record after a first download into an empty folder.

filesThatDidNotChangeAreNotFetchedAgain covers only one side of the edit-time comparison. It seeds the index with editTime "1552040000000", the value the first test shows the server reporting, and then asserts that no month file is written. The other side is never tested: an index whose recorded time differs from the server's should cause a fetch. If the comparison were broken so that any existing record counted as up to date, every current test would still pass. So I am adding a case that seeds the index with accountFile201903 at "1552030000000", opens home for user 7, and expects three things. The month file should exist with the c1 entry, the index should still hold one record, and that record should now carry "1552040000000". The single-record check matters here because an update is where a duplicate record is most likely to appear.

For the stale case, the seed "1552030000000" gives a mismatch, so the download should write accountFile201903 and rewrite its record. The existing unchanged case seeds "1552040000000", gets a match, and leaves the folder with no month file. The two cases differ only in the seeded edit time, which makes the comparison itself the thing under test rather than anything else in the setup.

Seeding the index is currently written inline in the unchanged-files test: a mkdirs call followed by a try-with-resources FileOutputStream. The new stale test needs the same steps, so I am moving them into a private static helper next to settings(), called seedSettings, that takes the user and the JSON text. Both tests will call it, and the unchanged-files test keeps its exact seed string, so its behaviour stays the same. I considered a helper that takes a file name and edit time and builds the JSON itself. I rejected that because the raw string keeps the stored format visible in the test, which is what the index actually looks like on disk. settings() already reads it back through JSON.parseArray into AccountSettingBean, so the helper stays the simple writing counterpart.

Next is isolation between users. The download writes into userDir(user), and the upload test writes under user 9. Nothing checks that a download for user 7 leaves user 9's folder alone. The new test opens home for 7 and asserts that neither accountSetting nor accountFile201903 exists under userDir("9"). This probably relies on Robolectric giving each test a fresh files directory, which the existing tests already seem to assume: the first one expects an empty folder for user 7 despite the other tests writing there.

A related gap is local data the server doesn't know about. The refused-sync test shows that a local month written with write() is rendered on the home screen, but only when the server refuses. When the sync succeeds, nothing checks that the download leaves the local month in place instead of replacing the folder with the server's files. The new case writes an entry with id "l" into accountFile plus thisMonth() for user 7 and opens home. It then expects entries for that file to still start with "l", and entries for accountFile201903 to start with "c1", so both the local and the fetched month are present. I am using thisMonth() rather than a fixed month so the local file can never share a name with the server's 201903 file. I will assert on the account id rather than on the visible text, because the refused test already covers rendering and the id comes straight from the stored file.

On the upload side, syncUpUploadsTheChangedMonthFile only ever sends accountFile201903 and checks for "onReceive2019_03". A receiver that ignored the extra and always logged March would pass. The new case writes accountFile201904 with a "201904" entry for user 9 and sets user_flag in preferences the same way the existing test does. It then broadcasts with that file name, drives the looper with until() until a request log appears, and expects "onReceive2019_04" and a request message containing 上传成功. The mapping from the file-name suffix to the year_month label is inferred from the single March example, so the April expectation is exactly what would catch a hard-coded or mis-sliced month.

I am deliberately not adding an upload case with an expired token. The existing tests don't show what the receiver logs on failure, if it logs anything. Waiting with until() on a request log that may never come would only produce a test that times out. The download refusal is already covered, and an upload refusal can be added once its observable outcome is pinned down.

No new imports are needed. FileOutputStream, File, List, JSON, ShadowLog, Intent and SharePreferenceUtils are all already imported, and the static helpers from AccountTest are used exactly as the existing tests use them: entries, entry, home, thisMonth, until, userDir and write. No existing assertion is loosened or removed. The only existing tests whose bodies change are the unchanged-files one, where the inline write becomes a helper call with the same bytes, and the first-download one, which gains one extra size check.

Together these cases fix the contract of the sync from both directions. A download fetches exactly the months whose edit time differs, keeps one index record per file, and leaves local months and other users' folders alone. An upload reports the month named in the broadcast. Each new test differs from an existing one in a single input (the seeded time, the user, the local file, or the month), so a failure points straight at the behaviour that broke.

@@ -56,10 +56,19 @@
         return JSON.parseArray(json, AccountSettingBean.class);
     }
 
+    private static void seedSettings(String user, String json) throws Exception {
+        // Writes the index as an earlier download would have left it in the user's folder.
+        userDir(user).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(userDir(user), "accountSetting"))) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void syncDownFetchesTheServersFilesIntoTheUsersFolder() throws Exception {
         AccountStartActivity home = home("7").get();
         assertEquals("c1", entries("7", "accountFile201903").get(0).getAccountId());
+        assertEquals(1, settings("7").size());
         assertEquals("accountFile201903", settings("7").get(0).getFileName());
         assertEquals("1552040000000", settings("7").get(0).getEditTime());
         // The fetched file belongs to another month, so the home's no-entries view stays visible.
@@ -67,15 +76,32 @@
     }
 
     @Test
+    public void syncDownWritesOnlyIntoTheSignedInUsersFolder() throws Exception {
+        home("7").get();
+        assertFalse(new File(userDir("9"), "accountSetting").exists());
+        assertFalse(new File(userDir("9"), "accountFile201903").exists());
+    }
+
+    @Test
     public void filesThatDidNotChangeAreNotFetchedAgain() throws Exception {
-        userDir("7").mkdirs();
         // Seeding the index with the same file name and edit time that the download reports lets
         // the sync see nothing changed, so it writes no month file.
-        try (FileOutputStream out = new FileOutputStream(new File(userDir("7"), "accountSetting"))) {
-            out.write("[{\"fileName\":\"accountFile201903\",\"editTime\":\"1552040000000\"}]".getBytes("UTF-8"));
-        }
+        seedSettings("7", "[{\"fileName\":\"accountFile201903\",\"editTime\":\"1552040000000\"}]");
         home("7");
         assertFalse(new File(userDir("7"), "accountFile201903").exists());
+    }
+
+    @Test
+    public void filesWhoseEditTimeChangedAreFetchedAgain() throws Exception {
+        // An index recording an older edit time makes the sync see the server's file as changed,
+        // so it fetches the file and updates the record instead of adding a second one.
+        seedSettings("7", "[{\"fileName\":\"accountFile201903\",\"editTime\":\"1552030000000\"}]");
+        home("7");
+        assertEquals("c1", entries("7", "accountFile201903").get(0).getAccountId());
+        List<AccountSettingBean> settings = settings("7");
+        assertEquals(1, settings.size());
+        assertEquals("accountFile201903", settings.get(0).getFileName());
+        assertEquals("1552040000000", settings.get(0).getEditTime());
     }
 
     @Test
@@ -90,6 +116,15 @@
     }
 
     @Test
+    public void aLocalMonthTheServerDoesNotKnowSurvivesTheDownload() throws Exception {
+        // The download adds the server's month next to the local one rather than replacing the folder.
+        write("7", "accountFile" + thisMonth(), entry("l", "0", "12.0", thisMonth(), "1", "保留"));
+        home("7");
+        assertEquals("l", entries("7", "accountFile" + thisMonth()).get(0).getAccountId());
+        assertEquals("c1", entries("7", "accountFile201903").get(0).getAccountId());
+    }
+
+    @Test
     public void syncUpUploadsTheChangedMonthFile() throws Exception {
         write("9", "accountFile201903", entry("u", "1", "10.0", "201903", "2", "上传"));
         // The broadcast carries no user, so the user flag is stored in preferences before it is
@@ -101,4 +136,15 @@
         assertEquals("onReceive2019_03", ShadowLog.getLogsForTag("onReceive").get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("request").get(0).msg.contains("上传成功"));
     }
+
+    @Test
+    public void syncUpNamesTheMonthOfTheFileItWasGiven() throws Exception {
+        write("9", "accountFile201904", entry("v", "1", "20.0", "201904", "2", "四月"));
+        SharePreferenceUtils.setStringSharePerference(app(), "user_flag", "9");
+        app().sendBroadcast(new Intent("com.account.start").putExtra("accountFile", "accountFile201904"));
+        assertTrue(until(() -> !ShadowLog.getLogsForTag("request").isEmpty()));
+        // The month label comes from the file named in the broadcast, not from a fixed month.
+        assertEquals("onReceive2019_04", ShadowLog.getLogsForTag("onReceive").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("request").get(0).msg.contains("上传成功"));
+    }
 }
